The data splitter can only be pointed at another system, switched between metric and antipattern output, or given a different cut-off for small refactoring kinds by editing the source and recompiling. The cut-off of ten rows is also written out twice. I want to pass, optionally and in that order, the system name, the output type and the minimum number of rows a kind needs for its file to be kept. Nonsense values should print a short usage message and stop before anything is written. Running without arguments must behave exactly as it does today.

Today every setting of this job lives in static fields. `systemName` is "ApacheAnt", and `type` is "antipatterns". `outputFile` and `inputFile` are built from `systemName` when the class initialises. The threshold that decides whether a per-kind file survives is the literal 10, written in both branches as `if(count < 10)`. `main` takes `String[] args` but never looks at it. So the only way to produce the metric files, or to process another system's raw data table, is to change a field and rebuild. Trying a looser or stricter cut-off means touching two places that have to stay in step.

The natural fix is to read optional positional arguments at the top of `main` and let them override the fields before any file is opened. The order is system name, then type, then minimum rows. Arguments that are left out keep today's values. An empty call therefore behaves exactly as before. That matters because a test runs this class through `Sources.run(PrintDataForR.class)`, which probably calls `main` with no arguments.

Overriding `systemName` alone is not enough. The two path fields were computed once from the old name when the class loaded. After the override they have to be rebuilt the same way. For `outputFile` that is easy, because `experimentationPath` already exists as a field. For `inputFile` the directory prefix is buried inside a single literal. I will lift that prefix, up to and including "RawData", into its own field `rawDataPath`. The initialiser of `inputFile` then becomes `rawDataPath + systemName + ".csv"`, which gives exactly the same string as before. The override code can then rebuild both paths from the same pieces as the initialisers, and the two cannot drift apart.

The threshold becomes a field `minimumRows` with default 10, and both `count < 10` checks read it. I considered keeping the literal and passing the threshold only as a local variable in `main`. But the two branches are long and sit far apart, and a named field documents the rule in one place next to the other settings. The comment above the metrics check says "fewer than ten rows". The class comment at the top says the same. Both become false once the minimum is configurable, so both have to be reworded. The Javadoc on `type` still holds and stays as it is.

For the parsing I want a small helper, `configure(String[] args)`, that returns false when the arguments cannot be used. `main` then returns straight away, before it opens the input file or creates any output file. Returning instead of throwing fits the file's current error handling, which is nothing beyond `throws IOException`. It also means a typo never leaves a half-written `_metrics.txt` behind. A second helper, `printUsage`, writes the usage line and the current defaults to `System.err`. That way the user sees what an empty call would do.

For validation, more than three arguments are rejected. A third argument that is not an integer, or that is negative, is rejected too. I parse it into a local variable first, so a bad value never reaches `minimumRows` and the printed defaults stay correct. Zero is allowed. Because the check is `count < minimumRows`, zero keeps every file, and that is a legitimate choice.

The type argument needs more thought. The field's Javadoc says any value other than "metrics" selects antipatterns. For the field default I leave that rule alone. From the command line, though, the same rule would quietly turn a slip like "metric" into a full antipattern run. So the argument is accepted only if it is exactly "metrics" or "antipatterns", and anything else prints the usage. This adds no new mode. It only refuses input that today could not even be expressed.

Empty strings are another edge. An empty first or second argument is treated as "not given". That lets someone keep the default system name while still passing a type, without retyping the name. A `null` array counts as no arguments at all, which costs one line and protects reflective callers.

Two concrete runs show the difference. With no arguments, `systemName` stays "ApacheAnt" and `inputFile` stays the same RawDataApacheAnt.csv path. The type is still "antipatterns", so only `_antipatterns.txt` files are written. A kind with 7 rows has its file deleted, because 7 < 10. With arguments "ApacheAnt metrics 5", the `metrics` branch runs instead and writes `s + "_metrics.txt"` under the same `r` directory. A kind with 7 rows now keeps its file, because 7 < 5 is false. A kind with 3 rows is still deleted.

Some things are deliberately left alone. The output directory is still assumed to exist. The column selection, the 1/0 labelling with `replace`, and the true/false mapping are all outside this change. Adding a "both" type that writes both files in one run was tempting. But it would restructure the two long branches and is a separate feature. Once the type can be passed from outside, running the job twice is cheap.

For tests, a no-argument call must leave all four settings and both paths at their current values. A call with a system name must rebuild both paths from that name. A call with "metrics" and "3" must set the type and minimum. Calls with "metric", with "-1", with "x" as the minimum, or with four arguments must return false and leave the earlier values in place. If the harness can redirect `System.err`, the usage line is worth asserting too.

The `configure` method is private. Testing it directly may need reflection, or the tests may drive `main` with arguments against a small raw data file. Which of these the existing harness supports still has to be checked.

@@ -3,7 +3,9 @@
  * marking rows of that kind with 1 and all other rows with 0. main makes two passes. The first
  * collects the distinct values of field 0, skipping NOT_REFACTORED. The second rereads the table
  * once per collected value and writes either the twelve metric columns or the antipattern flag
- * columns, as type selects. A file with fewer than ten rows of its kind is deleted again.
+ * columns, as type selects. A file with fewer rows of its kind than minimumRows (ten unless
+ * given) is deleted again. The optional arguments are, in this order, the system name, the type
+ * (metrics or antipatterns) and that minimum; arguments left out keep the values set below.
  */
 package main;
 
@@ -24,10 +26,18 @@
 	 */
 	private static String type = "antipatterns";                                                                              // type of the file (metrics o anti-patterns)
 	private static String experimentationPath = "/Users/researcher1/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/Estensione SCAM/data/ResultSingleRefactoring/";
+	private static String rawDataPath = "/Users/researcher1/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/Estensione SCAM/data/RawData";
 	private static String outputFile = experimentationPath + "/" + systemName + "/r/";
-	private static String inputFile = "/Users/researcher1/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/Estensione SCAM/data/RawData" + systemName + ".csv";
+	private static String inputFile = rawDataPath + systemName + ".csv";
+	/**
+	 * A file is kept only if it holds at least this many rows of its kind.
+	 */
+	private static int minimumRows = 10;                                                                                       // minimum number of rows of a kind
 
 	public static void main(String[] args) throws IOException {
+		if(!configure(args))
+			return;
+
 		// Fields of the input table are separated by semicolons.
 		Pattern comma = Pattern.compile(";");
 		Vector<String> doneRefactoring = new Vector<String>();
@@ -97,8 +107,8 @@
 					tmpLine = brQ.readLine();
 				}
 
-				// With fewer than ten rows of this kind, the file is closed and removed.
-				if(count < 10) {
+				// With fewer than minimumRows rows of this kind, the file is closed and removed.
+				if(count < minimumRows) {
 					pw.close();
 					output.delete();
 				}
@@ -142,7 +152,7 @@
 					tmpLine = brQ.readLine();
 				}
 
-				if(count < 10) {
+				if(count < minimumRows) {
 					pw.close();
 					output.delete();
 				}
@@ -151,5 +161,54 @@
 			}
 			brQ.close();
 		}
+	}
+
+	/**
+	 * Reads the optional arguments: the system name, the type (metrics or antipatterns) and the
+	 * minimum number of rows of a kind that a file needs to be kept. Arguments left out, or given
+	 * as empty strings, keep the values set above. Returns false, after printing the usage, when
+	 * more than three arguments are given, when the type is neither metrics nor antipatterns, or
+	 * when the minimum is not a non-negative whole number.
+	 */
+	private static boolean configure(String[] args) {
+		if(args == null)
+			return true;
+		if(args.length > 3) {
+			printUsage();
+			return false;
+		}
+		if(args.length > 1 && !args[1].isEmpty()
+				&& !args[1].equals("metrics") && !args[1].equals("antipatterns")) {
+			printUsage();
+			return false;
+		}
+		int minimum = minimumRows;
+		if(args.length > 2) {
+			try {
+				minimum = Integer.parseInt(args[2].trim());
+			} catch(NumberFormatException e) {
+				printUsage();
+				return false;
+			}
+			if(minimum < 0) {
+				printUsage();
+				return false;
+			}
+		}
+
+		if(args.length > 0 && !args[0].isEmpty()) {
+			systemName = args[0];
+			outputFile = experimentationPath + "/" + systemName + "/r/";
+			inputFile = rawDataPath + systemName + ".csv";
+		}
+		if(args.length > 1 && !args[1].isEmpty())
+			type = args[1];
+		minimumRows = minimum;
+		return true;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: PrintDataForR [systemName [metrics|antipatterns [minimumRows]]]");
+		System.err.println("Defaults: " + systemName + " " + type + " " + minimumRows);
 	}
 }
